When a ButtonLabel is built with content that does not fit its mode, such as a ManagedChild passed with a non-zero mode or a holder whose value is not a Grade, the label fails with a bare ClassCastException from the runtime. That message names only two classes. It does not say which label failed, which mode it was in, or whether the wrong object was the content itself or the value inside the holder. The failure should instead say which mode was active, what type was expected, what type was found and whether the button was enabled. The exception type and all correct results should stay exactly as they are.

The class picks one of two label texts from `mode`. With mode 0 it casts `content` to ManagedChild, but only when `enabled` is true. Every other mode casts `content` to G.c0_2, calls `getValue()` on it and casts the result to Grade to read `number`. The javadoc on `content` already warns that a mismatch fails with ClassCastException inside `g`. That exception comes from the raw cast, so its text is whatever the runtime produces. It names the source and target classes and nothing about this label.

The composable is probably wrapped by O.f_2.b with a bare numeric key. The one call I know of builds it as `new ButtonLabel(0, child, settingsChanged)`. The constructor's first parameter is called `theme` and is stored as `mode`, and the field order differs from the parameter order. Those are exactly the conditions under which someone swaps arguments or passes the wrong object. When that happens, a trace pointing at a cast inside `g` says little. Nothing in it distinguishes the content cast from the held-value cast in the default branch, and neither `mode` nor `enabled` appears anywhere.

I will keep ClassCastException as the thrown type, because the javadoc promises it and a caller may catch it. I will replace the runtime's text with one built in the class. A private helper `mismatch(what, expected, actual)` builds the exception from four facts: `mode`, which slot was wrong ("content" or "held value"), the expected type name, and the actual class name. It also appends `enabled`, because in mode 0 that flag decides whether the content is touched at all. Each cast site gets an `instanceof` check just before the cast that throws `mismatch(...)`. I considered wrapping the casts in a try/catch and rethrowing. That would catch too broadly, and it would tie the message to wherever the catch happens to sit. An explicit check next to each cast is plainer and keeps the failure at the exact cast.

The checks must not change behaviour for null. Today `(ManagedChild) null` succeeds and the `.name` read then throws a NullPointerException. A null holder throws NullPointerException at `state.getValue()`. A null Grade throws NullPointerException at `.number`. A plain `instanceof` test would turn all of those into ClassCastException. So each check is guarded with `!= null`, the cast still goes through, and the same NullPointerException appears where it does now.

The mode 0 check sits inside the `if (this.enabled)` branch, so a disabled mode-0 label with any content still shows "Ni sprememb" without complaint, as it does today. In the default branch the content check comes right after the skip test, where the cast already sits. The `getValue()` call moves out of the two `enabled` arms into one call before them. Each arm called it exactly once, so every path still reads the state once. `state` stays declared as G.S0, and the cast to G.c0_2 is unchanged. The prefix and suffix strings, the call to F0.q_2.e and the two D.g1_2.b calls are untouched.

For example, take `new ButtonLabel(1, child, true)` where `child` is a ManagedChild, i.e. the arguments are mixed up. Today `g` fails at `(G.c0_2) this.content` with the runtime's cast message. With the new lines it throws ClassCastException with "ButtonLabel mode 1: content must be G.c0_2 but was app.sync.ManagedChild (enabled=true)". In a second example, the holder is correct but holds some other object. The message then reads "ButtonLabel mode 1: held value must be Grade but was …" followed by that object's class name. For valid input, such as mode 0, a child named "Ana" and enabled true, the text is still "Shrani za Ana". In the default mode with grade 3 and enabled true, F0.q_2.e still receives 3, "Cel " and ". r aktiven".

Two comments need updating. The javadoc on `content` should say the exception now names the mode and the types. The class header should say the same briefly, since it already describes the two variants. The constructor comment about parameter order stays as it is, and the comment on the 0x11 skip test is still accurate.

Tests should pin down four cases. First, the message for a wrong content type in mode 0 with `enabled` true. Second, the message for a wrong content type in a non-zero mode. Third, the message for a holder whose value is not a Grade. Fourth, that a disabled mode-0 label with wrong-typed content still renders "Ni sprememb" without throwing. A further case should show that null content in mode 0 with `enabled` true still yields NullPointerException rather than ClassCastException, so the null path is demonstrably unchanged. Existing expectations on the label texts for valid input should pass unchanged.

@@ -2,7 +2,8 @@
  * Emits the text inside a button in one of two variants, chosen by mode. Mode 0 shows a label
  * naming a ManagedChild when enabled, and a fixed text when not. Any other mode reads a Grade from
  * a G.c0_2 holder and builds a label around its number. Both variants hand the finished string to
- * D.g1_2.b.
+ * D.g1_2.b. Content of the wrong type for the mode fails with a ClassCastException whose message
+ * names the mode, the expected type and the type found.
  */
 package app.challenge.ui;
 
@@ -14,7 +15,9 @@
     public final boolean enabled;
     /**
      * Its expected type depends on mode: a ManagedChild for mode 0, a G.c0_2 holding a Grade
-     * otherwise. A mismatch fails with ClassCastException inside g.
+     * otherwise. A mismatch fails with ClassCastException inside g; its message gives the mode,
+     * whether the content or the held value was wrong, the expected and actual types, and enabled.
+     * A null content or held value is not checked and still fails with NullPointerException.
      */
     public final Object content;
     public final int mode;
@@ -50,7 +53,11 @@
                     composer.P();
                 } else {
                     if (this.enabled) {
-                        message = "Shrani za ".concat(((ManagedChild) this.content).name);
+                        Object child = this.content;
+                        if (child != null && !(child instanceof ManagedChild)) {
+                            throw mismatch("content", "ManagedChild", child);
+                        }
+                        message = "Shrani za ".concat(((ManagedChild) child).name);
                     } else {
                         message = "Ni sprememb";
                     }
@@ -63,14 +70,22 @@
                 if ((context & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    state = (G.c0_2) this.content;
+                    Object holder = this.content;
+                    if (holder != null && !(holder instanceof G.c0_2)) {
+                        throw mismatch("content", "G.c0_2", holder);
+                    }
+                    state = (G.c0_2) holder;
+                    Object grade = state.getValue();
+                    if (grade != null && !(grade instanceof Grade)) {
+                        throw mismatch("held value", "Grade", grade);
+                    }
                     String suffix;
                     if (this.enabled) {
-                        n = ((Grade) state.getValue()).number;
+                        n = ((Grade) grade).number;
                         str = "Cel ";
                         suffix = ". r aktiven";
                     } else {
-                        n = ((Grade) state.getValue()).number;
+                        n = ((Grade) grade).number;
                         str = "Vklopi cel ";
                         suffix = ". r";
                     }
@@ -83,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException thrown when content or the value it holds does not match
+     * mode. actual must not be null.
+     */
+    private ClassCastException mismatch(String what, String expected, Object actual) {
+        return new ClassCastException("ButtonLabel mode " + this.mode + ": " + what + " must be "
+                + expected + " but was " + actual.getClass().getName()
+                + " (enabled=" + this.enabled + ")");
+    }
 }
